The setters of `NewMenuItemView` only write to separate child views, so nothing here gives the row a spoken summary. The food tags are also exposed to screen readers as upper-cased text joined by middle dots, which may be read letter by letter.

The row's own content description should carry the whole item: name, description, price, minimum and additives hints, then tags, always in that order. Parts that are hidden or blank must be left out, and tags should be spoken in the case they arrive in. It must follow every change to the row, and what is displayed must stay exactly as it is.

Every text setter in this view does the same two things at most: it finds a child by id and changes that child's text or visibility. None of them records anything on the row itself. A screen reader therefore depends on whatever the framework can gather from the separate children. The row probably receives focus as one list entry, so the quality of that gathered text decides how usable the menu is for someone who cannot see it.

The tags are the clearest case. `setFoodTags` upper-cases each tag and joins them with " · ", and that string is the only form of the tags that exists in the view hierarchy. Capitals and middle dots are a visual style. A speech engine may treat a short capitalised word as an abbreviation and spell it out, and it may pronounce the dot or skip it. The text shown and the text spoken need to be able to differ.

The natural place for the result is the `contentDescription` of the row. Android already gives it to accessibility services, and it takes the place of the text collected from children when the row is focused. It also needs no change in the presenter contract: `MenuItem.View` keeps the same setters, and the presenter goes on calling them as it does now.

The row then has to know its parts. One option is to read the children back each time and join the text of the visible ones. That works for the name and the price, but it fails for the tags, because the original case is lost once `toUpperCase` has run. I prefer to store the spoken text for each part as the setter receives it, so every part is handled in the same way and the tags need no special path.

The order must not depend on the presenter. If I simply appended text as setters were called, a presenter that sets the price before the name would produce a strange sentence, and a second call to the same setter would add a duplicate. A sorted map keyed by a small private enum solves both problems. The enum's declaration order is the reading order, and writing the same key again replaces the earlier value.

Showing and hiding must stay in step with speaking. The description, the additives hint and the tags all follow one pattern today: make the `TextView` visible and set its text, or set it to `GONE`. I want a single private function for showing and another for hiding, each of which updates the child and the spoken part together. That makes it hard for a later change to hide a field on screen while it is still announced. The same two steps are currently written out separately for these three fields, so the setters also become shorter.

The name and the price are different, because their setters never touch visibility. If I sent them through the showing function, they would be forced to `VISIBLE`, which is a new effect nobody wants. They keep their plain text assignment and only record the spoken part as well. `setItemPriceWithUpgrades` writes to the same `menu_item_price` child as `setItemPrice`, so it can format the string with `R.string.from` and pass it on. The child receives the same text as before, and the spoken price includes the wording of that resource.

`showMovExcludedHint` takes no argument and only makes its child visible, so the wording must already be in the `TextView`, probably from the layout. I read the text from that child at the moment it is shown. I do not write it back, because there is no reason to touch it. If the child held no text, the part would be blank and would be left out, which is the sensible result.

Take `setFoodTags(listOf("vegan", "spicy"))`. Today the child becomes visible with "VEGAN · SPICY", and that is all. With the new code the child still becomes visible with "VEGAN · SPICY", while the spoken part is "vegan, spicy". With an empty list the child is `GONE` in both versions, and the new code also removes the tags from the announcement.

For a whole row, suppose the presenter sets the name "Margherita", the description "Tomato and basil", the price "8.50" and those two tags, and hides both hints. Today each string sits in its own child and the row gets no description from these setters. Afterwards the content description is "Margherita, Tomato and basil, 8.50, vegan, spicy". If the price arrives first, the final text is the same, because the order comes from the enum.

Reuse of the view matters as well. The list delegate calls `bindData` with each item, so one view probably serves several items over time. If the next item has no description, the presenter calls `hideItemDescription`, and that removes the stored text along with the visible one. I do not clear all parts in `bindData`. The announcement should mirror what the row shows, and a field the presenter left alone would still be on screen.

The content description is rebuilt on each setter call, so it passes through partial states while an item is being bound. Joining at most six short strings is cheap, and it avoids needing a signal for the end of a bind, which the contract does not offer. One consequence is that any content description set on this row from elsewhere, for example in its layout, is overwritten at the first setter call. I still have to check that nothing relies on such a value. The type check in `DishDetailsView` is not affected.

A test should inflate the row, call the setters directly and read `contentDescription`. It should pin the fixed order when setters run in a different sequence, the removal of a part after its hide call, the replacement of a value that is set twice, and the omission of a blank description. It should also assert that the tags child still shows "VEGAN · SPICY" while the description contains "vegan, spicy". Finally, it should confirm that `setItemName` and `setItemPrice` leave the visibility of their children alone, since those two deliberately avoid the shared function.

@@ -3,7 +3,9 @@
  * view's setters to fill in the name, description, image, price, hints and tags. The presenter and
  * image loader are lateinit fields set during onFinishInflate, so bindData works only after
  * inflation has finished. Detaching from the window unbinds the presenter. Each setter looks up
- * its child view by id on every call instead of caching it.
+ * its child view by id on every call instead of caching it. The text setters also keep the row's
+ * content description up to date, so that a screen reader can announce the whole item in a fixed
+ * order.
  */
 package com.taltedex.acid.presentation.screens.restaurant
 
@@ -30,6 +32,9 @@
     @Inject lateinit var imageLoader: ImageLoader
     @Inject lateinit var presenter: MenuItem.Presenter
 
+    // The spoken text of each part that the row currently shows, sorted in SpokenPart order.
+    private val spokenParts = sortedMapOf<SpokenPart, CharSequence>()
+
     fun bindData(item: RestaurantItem) {
         presenter.bind(item)
     }
@@ -54,18 +59,15 @@
 
     override fun setItemName(name: CharSequence) {
         findViewById<TextView>(R.id.menu_item_name).text = name
+        setSpokenPart(SpokenPart.NAME, name)
     }
 
     override fun showItemDescription(description: CharSequence) {
-        with(findViewById<TextView>(R.id.menu_item_description)) {
-            visibility = View.VISIBLE
-            text = description
-        }
+        showPart(SpokenPart.DESCRIPTION, R.id.menu_item_description, description)
     }
 
     override fun hideItemDescription() {
-        findViewById<TextView>(R.id.menu_item_description)
-                .visibility = View.GONE
+        hidePart(SpokenPart.DESCRIPTION, R.id.menu_item_description)
     }
 
     override fun setItemImage(imageUrl: String?) {
@@ -79,43 +81,75 @@
 
     override fun setItemPrice(price: String) {
         findViewById<TextView>(R.id.menu_item_price).text = price
+        setSpokenPart(SpokenPart.PRICE, price)
     }
 
     override fun setItemPriceWithUpgrades(price: String) {
         // The price is passed as the format argument of the R.string.from resource.
-        findViewById<TextView>(R.id.menu_item_price).text = context.getString(R.string.from, price)
+        setItemPrice(context.getString(R.string.from, price))
     }
 
     override fun hideMovExcludedHint() {
-        findViewById<TextView>(R.id.menu_item_mov_information).visibility = View.GONE
+        hidePart(SpokenPart.MOV_HINT, R.id.menu_item_mov_information)
     }
 
     override fun showMovExcludedHint() {
-        findViewById<TextView>(R.id.menu_item_mov_information).visibility = View.VISIBLE
+        // No setter supplies the wording of this hint, so the text its view already holds is spoken.
+        val hintView = findViewById<TextView>(R.id.menu_item_mov_information)
+        hintView.visibility = View.VISIBLE
+        setSpokenPart(SpokenPart.MOV_HINT, hintView.text)
     }
 
     override fun hideAdditivesHint() {
-        findViewById<TextView>(R.id.menu_item_lmiv).visibility = View.GONE
+        hidePart(SpokenPart.ADDITIVES_HINT, R.id.menu_item_lmiv)
     }
 
     override fun setAdditivesHint(additives: String) {
-        findViewById<TextView>(R.id.menu_item_lmiv).apply {
-            visibility = View.VISIBLE
-            text = additives
-        }
+        showPart(SpokenPart.ADDITIVES_HINT, R.id.menu_item_lmiv, additives)
     }
 
     override fun setFoodTags(tags: List<String>) {
         if (tags.isEmpty()) {
-            findViewById<TextView>(R.id.menu_item_tags)
-                    .visibility = View.GONE
+            hidePart(SpokenPart.TAGS, R.id.menu_item_tags)
         } else {
-            findViewById<TextView>(R.id.menu_item_tags).apply {
-                visibility = View.VISIBLE
-                // Tags are upper-cased with the default locale and joined by a middle dot. For
-                // example, ["vegan", "spicy"] becomes "VEGAN · SPICY".
-                text = tags.joinToString(separator = " · ") { it.toUpperCase() }
-            }
+            // Tags are upper-cased with the default locale and joined by a middle dot. For
+            // example, ["vegan", "spicy"] becomes "VEGAN · SPICY".
+            val shownTags = tags.joinToString(separator = " · ") { it.toUpperCase() }
+            // Capitals may be spelled out by a screen reader, so tags are spoken in their own case.
+            showPart(SpokenPart.TAGS, R.id.menu_item_tags, shownTags, tags.joinToString(separator = ", "))
         }
     }
+
+    private fun showPart(
+        part: SpokenPart,
+        viewId: Int,
+        shownText: CharSequence,
+        spokenText: CharSequence = shownText
+    ) {
+        findViewById<TextView>(viewId).apply {
+            visibility = View.VISIBLE
+            text = shownText
+        }
+        setSpokenPart(part, spokenText)
+    }
+
+    private fun hidePart(part: SpokenPart, viewId: Int) {
+        findViewById<TextView>(viewId).visibility = View.GONE
+        setSpokenPart(part, null)
+    }
+
+    // A null or blank text leaves the part out of the row's content description.
+    private fun setSpokenPart(part: SpokenPart, spokenText: CharSequence?) {
+        if (spokenText == null || spokenText.isBlank()) {
+            spokenParts.remove(part)
+        } else {
+            spokenParts[part] = spokenText
+        }
+        contentDescription = spokenParts.values.joinToString(separator = ", ")
+    }
+
+    // The declaration order is the order in which the parts are read out.
+    private enum class SpokenPart {
+        NAME, DESCRIPTION, PRICE, MOV_HINT, ADDITIVES_HINT, TAGS
+    }
 }
